The hidden-apps screen tests only cover the happy path of picking apps. Nothing checks what happens when the user backs out of the app chooser, or whether apps hidden in an earlier session appear as soon as the screen opens. The private-folder case also checks less than the plain case: it never settles posted work, never counts the shown apps, and never checks the empty-list tip or that the plain hidden-apps setting stays untouched. We want these behaviours covered, so a regression in cancelling, restoring or mode separation fails a test instead of reaching users.

Before each test the class replaces the model's all-apps list with two known apps, mail and clock. It has two tests. The first starts the screen in plain mode, clicks the edit button, and checks that the chooser was started with request code 33. It feeds back a package list containing only the clock package, idles the main looper, and then checks three things: the stored "pref_hide_apps" value, that the empty-list tip is gone, and that the page view holds the clock app. The second test starts in private-folder mode with extra_request_code 1002. It checks request code 69, feeds back a single component string, and checks the stored "pref_common_enable_private_folder_apps" value and the first shown app's package.

That leaves real gaps. No test returns anything but RESULT_OK, so a screen that wrote an empty string to "pref_hide_apps" on cancel, or cleared the shown list, would pass. No test starts the screen with a value already stored. The screen's main job is to show what is already hidden, not only what was just chosen, so that is the most important path of all, and it is untested. The private-folder test also reads mShowApps.get(0) without checking the size. Three shown apps whose first entry was mail would still pass, and so would two copies of mail. It also never idles the looper, even though the plain test's own comment says the result may post a refresh. So its view assertions may be reading a state from before that refresh.

I want three additions. First, a cancel case in plain mode. Second, a case where "pref_hide_apps" holds "com.example.mail;" before the activity is built. Third, a private-folder test tightened to the same level as the plain one. None of the existing assertions gets weaker. The private-folder test only gains an idle step before its checks, and further checks after them.

The click on R.id.hide_app_edit_button followed by getNextStartedActivityForResult appears in both existing tests, and the cancel case needs it again. I will add a small private static helper in the test class, openChooser, that does the click and returns the ShadowActivity.IntentForResult. Both existing tests will use it. The request-code assertions stay in each test, because the expected code differs by mode: 33 in plain mode, 69 in private-folder mode. I could instead have folded the mode-specific request code into the helper. I prefer to keep the numbers visible in each test, since they are what each test pins down.

For the cancel case I pass RESULT_CANCELED with an empty Intent rather than null. A cancelled chooser on a device usually returns no data. But if the screen's onActivityResult touched the data before checking the result code, a null would crash the test for a reason that is not what I am testing. An empty Intent keeps the focus on the result code. After idling, the test expects three things: "pref_hide_apps" is still absent, so getString with a null default returns null; tv_no_app_tip is still VISIBLE, as the first test shows it is on a fresh start; and mShowApps has size 0. The screen probably ignores non-OK results entirely. If it instead stored an empty string, assertNull would catch it, because "" is not null.

The stored-state case writes "com.example.mail;" to the default preferences of the application context, with commit so the write is synchronous. Then it builds the activity and idles. The activity's default preferences share the package-named file, so the screen should read the same value. The expected outcome mirrors the first test's post-result state, with mail in place of clock: the tip is GONE, and mShowApps has exactly one entry whose package is com.example.mail. The format is the one the first test already checks, package names each followed by ';'. I am not inventing a new stored format.

Take the example inputs under the present lines. If the screen stored "" on cancel, no test would notice. Under the new lines, cancelledChooserStoresNothing fails on assertNull because it gets "" instead of null. Suppose the screen built its list only in onActivityResult and never on create. Today both tests pass, because each feeds a result first. Under the new lines, storedHiddenAppsAreShownOnStart sees the tip VISIBLE and zero shown apps, and fails on the first assertion.

For the private-folder test, I add shadowOf(Looper.getMainLooper()).idle() right after receiveResult, as the plain test does. Then come three new checks: "pref_hide_apps" stays null, the tip is GONE, and mShowApps has size 1 before the package check. The assertNull on the plain key pins down that the two modes write to separate keys. That separation is what lets a user's hidden apps and private-folder apps differ. A screen that wrote the private-folder string to both keys would pass today and fail afterwards.

Robolectric resets shared preferences between tests, so the value written in one test does not leak into the cancel test's assertNull. The @Before method clears and refills the model list each time, so the mail app the stored-state case refers to is always present. I need the assertNull static import. Context, RuntimeEnvironment, PreferenceManager, Looper and View are already imported. The new code calls only methods the file already uses, plus the SharedPreferences editor, which is reached through the same PreferenceManager call.

The header comment at the top describes each test as clicking edit and feeding a result back with receiveResult. That stops being true for every test once the stored-state case exists, and the cancel case feeds back a cancellation rather than a choice. I will extend that comment to mention both new cases, so it stays accurate.

Nothing outside the test class depends on it, and no production code changes. The pinned behaviours are now: a cancelled chooser stores nothing and shows nothing; stored hidden apps show on start; and private-folder results stay under their own key and yield exactly one shown app for one component.

@@ -3,11 +3,14 @@
  * private-folder mode chosen with the extra_request_code value 1002. Before each test the launcher
  * model's all-apps list is replaced with two known apps, mail and clock. Each test then clicks the
  * edit button, takes the chooser intent from the activity's shadow, feeds a result back with
- * receiveResult, and reads the stored preference and the apps the page view holds.
+ * receiveResult, and reads the stored preference and the apps the page view holds. One case
+ * cancels the chooser instead, and one stores hidden apps before the screen starts and checks
+ * that they are shown without any chooser result.
  */
 package com.lanneto.launcher.hideapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,19 @@
         apps.add(new AppInfo(new ComponentName("com.example.clock", "com.example.clock.MainActivity"), "Clock", Process.myUserHandle(), false));
     }
 
+    /** Clicks the edit button and returns the chooser the screen started for a result. */
+    private static ShadowActivity.IntentForResult openChooser(HideAppsShowActivity screen) {
+        screen.findViewById(R.id.hide_app_edit_button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void chosenAppsAreHiddenAndShown() {
         HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class).setup().get();
         // With nothing stored yet, the empty-list tip is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_app_tip).getVisibility());
 
-        screen.findViewById(R.id.hide_app_edit_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
         assertEquals(33, chooser.requestCode);
         // The same request code also travels inside the chooser intent under bound_request_code.
         assertEquals(33, chooser.intent.getIntExtra("bound_request_code", 0));
@@ -86,22 +94,59 @@
     }
 
     @Test
+    public void cancelledChooserStoresNothing() {
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        assertEquals(33, chooser.requestCode);
+
+        // Backing out of the chooser returns RESULT_CANCELED with an empty intent.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is written, not even an empty string, and the empty-list tip stays visible.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("pref_hide_apps", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_app_tip).getVisibility());
+        SimpleHideAppsView pages = screen.findViewById(R.id.hide_app_viewgroup);
+        assertEquals(0, pages.mShowApps.size());
+    }
+
+    @Test
     public void privateFolderModeStoresComponents() {
         Intent start = new Intent().putExtra("extra_request_code", 1002);
         HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class, start).setup().get();
 
-        screen.findViewById(R.id.hide_app_edit_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
         // Private-folder mode starts the chooser with request code 69 rather than 33.
         assertEquals(69, chooser.requestCode);
         String apps = "com.example.mail/com.example.mail.MainActivity;";
         // Here the result is a single string of package/class component names, each followed by
         // ';', rather than a list of packages.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_apps", apps));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The string is stored exactly as returned, under the private-folder key.
         assertEquals(apps, PreferenceManager.getDefaultSharedPreferences(screen).getString("pref_common_enable_private_folder_apps", null));
+        // The plain hidden-apps key is left alone in this mode.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("pref_hide_apps", null));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_app_tip).getVisibility());
         SimpleHideAppsView pages = screen.findViewById(R.id.hide_app_viewgroup);
+        assertEquals(1, pages.mShowApps.size());
+        assertEquals("com.example.mail", pages.mShowApps.get(0).componentName.getPackageName());
+    }
+
+    @Test
+    public void storedHiddenAppsAreShownOnStart() {
+        // Hidden apps saved in an earlier session are written before the screen is built.
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_hide_apps", "com.example.mail;").commit();
+
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without any chooser result, the stored mail app is already on the pages.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_app_tip).getVisibility());
+        SimpleHideAppsView pages = screen.findViewById(R.id.hide_app_viewgroup);
+        assertEquals(1, pages.mShowApps.size());
         assertEquals("com.example.mail", pages.mShowApps.get(0).componentName.getPackageName());
     }
 }
